When tracks are dropped on the Library or Queue node, the drop handlers start their tasks and consume the event, but they never tell the drag source whether the drop succeeded. To the source, every drop on these nodes looks like a failure, so a view that reacts to a finished drag cannot tell a real transfer from a refused one. Dropping a format whose id list is empty also starts a task with nothing to do. The drop should be reported as completed only when tracks were actually handed off, and empty id lists should start no work.

Both drop handlers share one shape. They read the dragboard and check each track-id format with hasContent. For each format present they cast the content to List<String> and pass it to an Add…Task on ThreadPool. The Library handler takes the Deezer and TIDAL formats. The Queue handler takes those two plus TRACK_IDS_MIME_TYPE for local library tracks. Each handler ends by removing the drag-entered style class and calling event.consume(). Neither calls event.setDropCompleted, so the drop outcome is never reported back to the gesture source.

In JavaFX, a drop whose target never calls setDropCompleted(true) counts as unsuccessful. When the source gets DRAG_DONE, it will probably see no accepted transfer mode, even after a task has been started. The drag-over handler accepts TransferMode.COPY_OR_MOVE, so a source that removes moved rows on a successful MOVE, or shows a confirmation, has nothing reliable to act on. That is the gap: the tree offers itself as a target but never says whether the drop worked.

What "completed" should mean follows from what the handler does. The drop succeeded if at least one task was handed to ThreadPool. It did not succeed if nothing was started. That second case is reachable, because the drop handlers do not re-run isValidData. A format can also be present with an empty list. Today an empty list still produces a task: an AddDeezerTracksToLibraryTask with an empty list, or a queue task with a zero-length array. That work does nothing useful and would count as a success under a naive "always true" flag. So I tie both behaviours together: empty id lists start nothing, and the completion flag is true only when some task started.

To avoid repeating the hasContent, cast and emptiness test five times, I will add a small private helper in the same spirit as checkDataFormat. It takes the dragboard and a DataFormat and returns the id list. It returns an empty list when the format is absent or its content comes back null. The unchecked cast moves into this helper, and the comment about the cast goes with it. Each handler then reads as: fetch the list for a format, and if it is not empty, start the task and mark started. The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import next to Arrays and List.

I thought about moving the emptiness test into isValidData, so a drag carrying only empty lists would get no highlight and no accepted transfer mode. I am leaving drag-over as it is. isValidData is deliberately a format check, with only a cheap peek at CONTENT_SOURCE_TYPE for the queue, and it runs on every drag-over event. Reading and inspecting the full id lists there would change when the highlight appears, which this task does not ask for. The drop handler is the place that knows what was actually started, so the outcome belongs there.

Other behaviour stays fixed. The formats are still checked independently, so a dragboard with both Deezer and TIDAL ids still starts two tasks on Library, and up to three on Queue. The tasks are still built the same way: lists for the library tasks, and arrays made with toArray(new String[trackIds.size()]) for the queue tasks. The style class is still removed and the event still consumed on every drop, matched or not, so the highlight is cleared exactly as before. The only new call on the event is setDropCompleted(started), placed before consume. The comments that describe the handlers are rewritten so they no longer claim the cast happens inline or that every present format starts a task.

First example: a Deezer view drags ids ["1", "2"] onto Library. Today the handler starts AddDeezerTracksToLibraryTask with that list, clears the highlight and consumes the event, and the source then sees an unsuccessful drop. With the change, the same task starts with the same list, started becomes true, and setDropCompleted(true) tells the source the drop went through.

Second example: a library view drags onto Queue with TRACK_IDS_MIME_TYPE holding an empty list and no CONTENT_SOURCE_TYPE. isValidData passes, because the format is present. Today AddLibraryTracksToQueueTask is built with a String[0] and executed. With the change, the helper returns an empty list, no task is created, started stays false, and setDropCompleted(false) reports the drop as refused. The highlight is still removed.

A test should cover these cases. A single-format drop reports completion with exactly one task started. A drop with two formats starts both tasks and reports completion once. A drop whose only format holds an empty list starts nothing and reports false. A dragboard whose format content is null behaves the same as an empty one. For the queue, the existing rejection of drags whose source is QUEUE still happens earlier, in isValidData, and so is not affected.

Callers keep working unchanged. LeftPaneController only calls getMainTree, and neither its signature nor the tree it builds changes. Library and Queue still install the same handlers through configureNode. The differences a user can see are that a successful drop is now reported to the drag source, and that empty-list drops no longer launch tasks.

@@ -9,6 +9,7 @@
 package uk.co.valrodor.muse.manager.controller;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -239,23 +240,29 @@
         node.setOnDragDropped(event -> {
             final Dragboard db = event.getDragboard();
 
+            boolean started = false;
+
             // The two formats are checked separately, so a dragboard carrying both starts two
-            // tasks; the content is cast to List<String> without a check, and the tasks run on
-            // ThreadPool rather than in this handler.
-            if (db.hasContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE)) {
-                final List<String> trackIds = (List<String>) db.getContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE);
-                AddDeezerTracksToLibraryTask task = new AddDeezerTracksToLibraryTask(trackIds);
-                ThreadPool.execute(task);
-            }
-
-            if (db.hasContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE)) {
-                final List<String> trackIds = (List<String>) db.getContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE);
-                AddTidalTracksToLibraryTask task = new AddTidalTracksToLibraryTask(trackIds);
-                ThreadPool.execute(task);
-            }
-
-            // The highlight is cleared and the event consumed whether or not any format matched.
+            // tasks; a format whose id list is empty starts none, and the tasks run on ThreadPool
+            // rather than in this handler.
+            final List<String> deezerTrackIds = getTrackIds(db, ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE);
+            if (!deezerTrackIds.isEmpty()) {
+                AddDeezerTracksToLibraryTask task = new AddDeezerTracksToLibraryTask(deezerTrackIds);
+                ThreadPool.execute(task);
+                started = true;
+            }
+
+            final List<String> tidalTrackIds = getTrackIds(db, ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE);
+            if (!tidalTrackIds.isEmpty()) {
+                AddTidalTracksToLibraryTask task = new AddTidalTracksToLibraryTask(tidalTrackIds);
+                ThreadPool.execute(task);
+                started = true;
+            }
+
+            // The highlight is cleared and the event consumed whether or not any task started; the
+            // drag source is told the drop completed only when one did.
             node.getStyleClass().removeAll(DRAG_ENTERED_STYLE_CLASS);
+            event.setDropCompleted(started);
             event.consume();
         });
     }
@@ -265,30 +272,50 @@
         node.setOnDragDropped(event -> {
             final Dragboard db = event.getDragboard();
 
-            if (db.hasContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE)) {
-                final List<String> trackIds = (List<String>) db.getContent(ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE);
+            boolean started = false;
+
+            final List<String> deezerTrackIds = getTrackIds(db, ClipboardUtils.DEEZER_TRACK_IDS_MIME_TYPE);
+            if (!deezerTrackIds.isEmpty()) {
                 // The queue tasks take arrays, so each list is copied into a String array of the
                 // same size.
-                AddDeezerTracksToQueueTask task = new AddDeezerTracksToQueueTask(trackIds.toArray(new String[trackIds.size()]));
-                ThreadPool.execute(task);
-            }
-
-            if (db.hasContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE)) {
-                final List<String> trackIds = (List<String>) db.getContent(ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE);
-                AddTidalTracksToQueueTask task = new AddTidalTracksToQueueTask(trackIds.toArray(new String[trackIds.size()]));
-                ThreadPool.execute(task);
+                AddDeezerTracksToQueueTask task = new AddDeezerTracksToQueueTask(deezerTrackIds.toArray(new String[deezerTrackIds.size()]));
+                ThreadPool.execute(task);
+                started = true;
+            }
+
+            final List<String> tidalTrackIds = getTrackIds(db, ClipboardUtils.TIDAL_TRACK_IDS_MIME_TYPE);
+            if (!tidalTrackIds.isEmpty()) {
+                AddTidalTracksToQueueTask task = new AddTidalTracksToQueueTask(tidalTrackIds.toArray(new String[tidalTrackIds.size()]));
+                ThreadPool.execute(task);
+                started = true;
             }
 
             // Only the queue takes TRACK_IDS_MIME_TYPE, for ids of tracks in the local library.
-            if (db.hasContent(ClipboardUtils.TRACK_IDS_MIME_TYPE)) {
-                final List<String> trackIds = (List<String>) db.getContent(ClipboardUtils.TRACK_IDS_MIME_TYPE);
-                AddLibraryTracksToQueueTask task = new AddLibraryTracksToQueueTask(trackIds.toArray(new String[trackIds.size()]));
-                ThreadPool.execute(task);
+            final List<String> libraryTrackIds = getTrackIds(db, ClipboardUtils.TRACK_IDS_MIME_TYPE);
+            if (!libraryTrackIds.isEmpty()) {
+                AddLibraryTracksToQueueTask task = new AddLibraryTracksToQueueTask(libraryTrackIds.toArray(new String[libraryTrackIds.size()]));
+                ThreadPool.execute(task);
+                started = true;
             }
 
             node.getStyleClass().removeAll(DRAG_ENTERED_STYLE_CLASS);
+            event.setDropCompleted(started);
             event.consume();
         });
+    }
+
+    /**
+     * Returns the track ids held on the dragboard under the given format, or an empty list when
+     * the format is absent or its content is null. The content is cast to List<String> without a
+     * check.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getTrackIds(Dragboard db, DataFormat format) {
+        if (!db.hasContent(format)) {
+            return Collections.emptyList();
+        }
+        final List<String> trackIds = (List<String>) db.getContent(format);
+        return trackIds == null ? Collections.<String>emptyList() : trackIds;
     }
 
     /**
